The three token names on a wood description, sortiment, kind and product sort, are whitespace-collapsed only when they are read from XML. A value given through a setter is kept and written exactly as supplied, with stray leading or trailing spaces, tabs, line breaks and doubled spaces. The same name can therefore differ between the instance that was built and the one read back from its own document. Names supplied by code should follow the same token rule as names read from XML, in the getters and in the written document. Null must still clear a name.

The comment on the first name field says that it and the next two are xs:token values collapsed on unmarshal, and that is literally all that happens. The annotation names CollapsedStringAdapter, and that adapter does its work in one direction only: its unmarshal method collapses whitespace, while its marshal method returns the string it was given. So the rule covers documents coming in and does nothing for documents going out.

The setters do not make up for that. Each of the three stores its argument as it arrives, so whatever whitespace the caller had ends up in the field, comes back from the getter and goes into the element text. With FIELD access JAXB takes the value straight from the field when writing, so there is no later point at which the text would be cleaned. The annotation makes it easy to assume otherwise, which is probably why the gap is not obvious.

This matters because the main route into these setters is code that builds a document from other data. The object factory passes strings fetched from a context by key directly to all three setters. Whether those strings are already tidy depends on where they come from, and text typed or pasted by people probably is not always. The binding class knows that the values are tokens, so it is the right place to apply the rule.

Take setWoodKindName with two leading spaces, "Pinus", three spaces, "sylvestris" and one trailing space. Today the getter returns that string unchanged and the WoodKindName element carries all six spaces. Reading the document back gives "Pinus sylvestris", so the two instances disagree about the same consignment. With the setter collapsing its argument, the field holds "Pinus sylvestris" from the start, and the built instance, the element text and the value read back all agree.

A second case is setProductSortName called with "1", a line break, a space and "sort". At present the line break survives into the element. Afterwards the break and the space form one run and become a single space, giving "1 sort". Plain trim() would miss this, since it touches only the ends of the string, and the inner run is exactly what separates a token from an ordinary trimmed string.

A schema processor collapses an xs:token before it checks it, so I do not claim that the present output is invalid. The trouble is for anything that looks at the raw text: a comparison of names, a search, a printed form, or code that compares the built object with the parsed one. Writing the collapsed form removes that difference without changing the token value a schema-aware reader sees.

I prefer to reuse CollapsedStringAdapter rather than write a whitespace loop or a regular expression. The import is already there, and calling its unmarshal method on the setter's argument guarantees that both directions follow one definition of collapsing. A separate implementation could drift on details. The adapter treats space, tab, carriage return and line feed as whitespace, whereas a non-breaking space is ordinary content to it. A non-breaking space inside a name therefore stays, just as it does when the name is read from XML.

Another possibility is a custom adapter whose marshal method also collapses. That would fix the document but leave the getter returning the raw string until the object has been written and read again, so the in-memory mismatch would remain. It would also mean changing the binding annotations for something the setters can do on their own. Cleaning the strings in the object factory is the other candidate, but it would protect only that one builder and leave the next caller with the same trap.

The adapter holds no state, so one shared instance is enough for all three setters. I keep it in a private static final field, and JAXB does not bind static fields under FIELD access, so the XML shape is unaffected. A small private static method wraps the call and handles null explicitly. The documented meaning of null, that it clears the value and drops the element, then rests on this class and not on how the adapter happens to treat a null argument.

Blank input needs a deliberate decision. A string of spaces only collapses to the empty string, and an empty string stays empty. I do not turn either into null: that would make an element disappear where one is written today, which is a different question from whitespace. The empty string is also what the reading side yields for an element containing only spaces, so the two directions still match.

The visible effect for callers is that a getter may no longer return the exact string passed to the setter, because the collapsing happens on entry. That deserves documentation on each setter, and the header and the field comment need to say it too, since the current wording puts collapsing on the reading side alone. Signatures stay as they are, so existing callers compile as before, and a name that is already a clean token keeps its content. A subclass that assigns a protected field directly bypasses the setter; I leave that alone, because the setters are the intended way to build an instance.

A test should set each of the three names separately, so that a setter missing the rule cannot hide behind the others. It should cover leading and trailing spaces, an inner run mixing a tab and a line break, an already clean value, a non-breaking space, blank text and null. It is also worth marshalling an instance, checking the raw element text, and unmarshalling it to confirm that the names equal those of the instance that was built. For null, the assertion is that the getter returns null and the element is absent.

@@ -4,7 +4,10 @@
  * ranges, and two volume measures. Every element is written in propOrder order, with the plain
  * string and measure values in the SimpleDataObjects namespace and the structured blocks in the
  * ComplexDataObjects namespace. With FIELD access JAXB populates the fields itself, including the
- * list, so the accessors are only for code that builds or reads instances.
+ * list, so the accessors are only for code that builds or reads instances. The setters of the three
+ * token names collapse whitespace themselves, because CollapsedStringAdapter does so only when XML
+ * is read and hands the text through untouched when XML is written. A name therefore has the same
+ * form whether it was set by code or read from a document.
  */
 package ru.talviza.information.customsdocuments.eecr.common._1_5_8;
 
@@ -38,8 +41,15 @@
 })
 public class WoodDescriptionDetailsType {
 
-    // Like the next two names, this is an xs:token value collapsed on unmarshal. Leading and
-    // trailing whitespace is dropped and inner runs become one space.
+    // Applies the token rule to names passed to the setters. It is the same adapter JAXB uses when
+    // reading, so both ways in share one definition of whitespace. The adapter keeps no state, and
+    // a static field is not bound to XML.
+    private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+
+    // Like the next two names, this is an xs:token value. It is collapsed by the adapter on
+    // unmarshal and by the setter when code supplies it. Leading and trailing whitespace is dropped
+    // and inner runs become one space. The adapter does not collapse on marshal, so a value
+    // assigned to the field directly is written as it stands.
     @XmlElement(name = "WoodSortimentName", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.5.8")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -73,24 +83,42 @@
         return woodSortimentName;
     }
 
+    /**
+     * Sets the sortiment name as an xs:token value. Whitespace is collapsed before the value is
+     * stored, so the getter may return a tidier string than the one passed in.
+     *
+     * @param value the name, or null to clear it and drop the WoodSortimentName element
+     */
     public void setWoodSortimentName(String value) {
-        this.woodSortimentName = value;
+        this.woodSortimentName = collapseToken(value);
     }
 
     public String getWoodKindName() {
         return woodKindName;
     }
 
+    /**
+     * Sets the wood kind name as an xs:token value. Whitespace is collapsed before the value is
+     * stored, so the getter may return a tidier string than the one passed in.
+     *
+     * @param value the name, or null to clear it and drop the WoodKindName element
+     */
     public void setWoodKindName(String value) {
-        this.woodKindName = value;
+        this.woodKindName = collapseToken(value);
     }
 
     public String getProductSortName() {
         return productSortName;
     }
 
+    /**
+     * Sets the product sort name as an xs:token value. Whitespace is collapsed before the value is
+     * stored, so the getter may return a tidier string than the one passed in.
+     *
+     * @param value the name, or null to clear it and drop the ProductSortName element
+     */
     public void setProductSortName(String value) {
-        this.productSortName = value;
+        this.productSortName = collapseToken(value);
     }
 
     public UnifiedOverallDimensionDetailsType getAllowanceDetails() {
@@ -137,4 +165,16 @@
         this.factVolumeMeasure = value;
     }
 
+    // Gives a name set by code the form it would have after being read from XML. Spaces, tabs and
+    // line breaks are dropped at both ends and each inner run becomes one space. Other characters,
+    // including non-breaking spaces, are content and stay. Blank text becomes an empty string and
+    // not null, so its element is still written, as an empty one. Null stays null and keeps its
+    // meaning of no element.
+    private static String collapseToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        return TOKEN_ADAPTER.unmarshal(value);
+    }
+
 }
